Wrench rotation of the laser ignores which side was clicked. Each turn simply steps to the next facing in enum order. A laser pointing east jumps straight to pointing down, and reaching a given direction can take up to five clicks in an order that makes no sense in the world. The block also ignores structure rotation and mirroring, so a laser saved in a structure keeps its old facing when the structure is placed turned or flipped. Rotation should turn the laser around the axis of the clicked side. Structure transforms should carry its facing along with the rest of the build.

Right now rotateBlock reads the current meta through func_176201_c, which is the ordinal of the EFACING value. It adds one and wraps at the length of EnumFacing.field_82609_l, then writes the new state through func_176203_a. The side argument is never read. The tile entity is captured before the state change and re-attached afterwards, and that part works and has to stay as it is.

The cause of the odd behaviour is that ordinal order is not a spatial order. The ordinals run DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. Take a laser facing NORTH (meta 2) that is wrenched on its top face. Today it becomes meta 3, SOUTH, a half turn. Wrench it again and it goes to WEST, then EAST, then DOWN, then UP. A laser facing EAST (meta 5) becomes meta 0, DOWN, whichever side is clicked. The player has no way to predict the result from where they clicked, and the Forge contract for rotateBlock is that the passed side names the axis to rotate around.

What I want instead is a quarter turn around the axis of the clicked side. Clicking the top or bottom turns a horizontal laser clockwise seen from above: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. Clicking a north or south face turns the laser around the Z axis: EAST to DOWN, DOWN to WEST, WEST to UP, UP to EAST. Clicking a west or east face turns it around the X axis: NORTH to DOWN, DOWN to SOUTH, SOUTH to UP, UP to NORTH. These cycles follow the usual direction conventions for the three axes, so the laser behaves like other directional blocks.

There is one case a pure axis rotation cannot handle: a laser that already lies on the clicked axis. Turning it around its own axis leaves it where it is, so a laser facing UP clicked on its top would never change. I could return false there, but then one wrench click does nothing and the player has to find another face. I would rather flip the laser to the opposite direction in that case, so every click changes the facing. Facing UP and clicked on top, the laser ends up facing DOWN. Facing NORTH and clicked on its north or south face, it ends up facing SOUTH. All six directions stay reachable from any start: the flip covers the two on the clicked axis, and the quarter turns cover the other four.

I also consider keeping the step-by-one scheme and just reordering the cycle, for example a fixed horizontal loop followed by up and down. That would still ignore the clicked side, and it still could not match what the player sees. The axis-based table is no bigger and it actually uses the argument the method is given.

I write the rotation as small private static helpers that switch on EnumFacing constants: one per axis, one for the opposite direction, and one that picks the axis from the clicked side and applies the flip rule. That keeps everything inside this class and leans on nothing beyond the enum constants themselves. Every axis helper has a default branch that returns the input unchanged, so a facing that does not move under that axis passes through. With the flip rule in front, that branch is never reached from rotateBlock, but it is what structure rotation relies on for UP and DOWN.

Earlier callers could pass a null side without harm because the argument was ignored. Switching on null would throw. To keep those callers working, a missing side is treated as the vertical axis, the most natural default for a wrench turn.

Structure rotation is the second gap. The block never overrides func_185499_a or func_185471_a, the state rotation and mirror hooks. The base class probably returns the state unchanged there, so a laser in a template keeps its saved facing while everything around it turns. For rotation I count quarter turns from the Rotation constant: one for CLOCKWISE_90, two for CLOCKWISE_180, three for COUNTERCLOCKWISE_90, none otherwise. I then apply the vertical-axis helper that many times. Vertical facings pass through untouched, which is correct for rotation about the vertical. NORTH under CLOCKWISE_90 gives EAST, and under CLOCKWISE_180 gives SOUTH.

For mirroring, LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST. Every other facing, and Mirror.NONE, leaves the state alone. A laser facing WEST under FRONT_BACK therefore ends up facing EAST, and the same laser under LEFT_RIGHT keeps facing WEST.

I also add getValidRotations returning all six facings. Forge uses it to tell wrenches and similar tools which axes the block accepts, and with the flip rule every side is meaningful. It is the Forge-named method, so I declare it without renaming anything.

Meta handling does not move at all. The stored meta is still the facing ordinal, func_176203_a and func_176201_c still round-trip, and the state container still holds only EFACING. Existing worlds therefore load the same, and GuiFactory keeps calling getServerGuiPart exactly as before. Placement still takes the clicked side's ordinal. The rotated state goes through func_176203_a with the new facing's ordinal, which always lies in range because it comes from a real EnumFacing. The capture-then-reattach of the tile around func_175656_a stays in the same order, so the TileLaser with its inventory and energy state survives the turn. The class header comment says the facing "steps by one in rotateBlock", which becomes false, so I rewrite that sentence to describe the axis turn and the structure transforms.

A test should pin down the rotation tables. Four turns around any axis return to the starting facing. Clicking a side on the laser's own axis flips it, and flipping twice is the identity. For every horizontal facing, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gives the start back, and CLOCKWISE_180 gives the opposite direction. Each mirror applied twice is the identity, and UP and DOWN are fixed under every Rotation and Mirror value. A world-level check should confirm that the same TileLaser instance is at the position after a wrench turn. It should also confirm that a laser facing EAST clicked on top ends up facing SOUTH, not DOWN as it does today.

@@ -2,7 +2,8 @@
  * Defines a rotatable laser block built straight on BlockContainer, keeping one facing in its
  * metadata through EnumRotation.EFACING. A click opens the GUI through FMLNetworkHandler, whose
  * parts are a GuiLaser and a ContainerLaser around the TileLaser at the position. The facing comes
- * from the clicked side on placement and steps by one in rotateBlock, while func_176203_a and
+ * from the clicked side on placement, turns a quarter around the clicked side's axis (or flips
+ * along it) in rotateBlock and follows structure rotation and mirroring, while func_176203_a and
  * func_176201_c convert between meta and facing ordinal. On removal the block posts an IC2 energy
  * unload event and drops the tile's inventory before the base class runs.
  */
@@ -32,6 +33,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,14 +89,16 @@
 	@Override
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing side)
 	{
-		// Reads the current facing ordinal and adds one, wrapping at
-		// EnumFacing.field_82609_l.length; for example, if that length is 6, meta 5 becomes 0.
-		int meta = (world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos))
-				+ 1) % EnumFacing.field_82609_l.length;
+		IBlockState state = world.func_180495_p(pos);
+		EnumFacing facing = (EnumFacing)state.func_177229_b(EnumRotation.EFACING);
+		// Turns the laser a quarter around the axis of the clicked side; a laser already lying on
+		// that axis is flipped instead, so every click changes the facing. A missing side is
+		// treated as the vertical axis.
+		EnumFacing rotated = rotateFacing(facing, side != null ? side : EnumFacing.UP);
 		// The tile is captured before func_175656_a, so the object put back below is the one that
 		// existed before the state change.
 		TileEntity te = world.func_175625_s(pos);
-		world.func_175656_a(pos, this.func_176203_a(meta));
+		world.func_175656_a(pos, this.func_176203_a(rotated.ordinal()));
 		// Re-attach the previous tile entity after the state change
 		if(te != null)
 		{
@@ -102,6 +107,12 @@
 			te.func_70296_d();
 		}
 		return true;
+	}
+	
+	public EnumFacing[] getValidRotations(World world, BlockPos pos)
+	{
+		// Every side is a valid axis: rotateBlock turns around it or flips along it.
+		return EnumFacing.values();
 	}
 	
 	@Override
@@ -123,6 +134,58 @@
 	public int func_176201_c(IBlockState state)
 	{
 		return ((EnumFacing)state.func_177229_b(EnumRotation.EFACING)).ordinal();
+	}
+	
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+	{
+		// Structure rotation turns around the vertical axis only; UP and DOWN stay as they are.
+		EnumFacing facing = (EnumFacing)state.func_177229_b(EnumRotation.EFACING);
+		int turns;
+		switch(rotation)
+		{
+			case CLOCKWISE_90:
+				turns = 1;
+				break;
+			case CLOCKWISE_180:
+				turns = 2;
+				break;
+			case COUNTERCLOCKWISE_90:
+				turns = 3;
+				break;
+			default:
+				turns = 0;
+				break;
+		}
+		for(int i = 0; i < turns; i++)
+		{
+			facing = rotateAroundY(facing);
+		}
+		return state.func_177226_a(EnumRotation.EFACING, facing);
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		EnumFacing facing = (EnumFacing)state.func_177229_b(EnumRotation.EFACING);
+		switch(mirror)
+		{
+			case LEFT_RIGHT:
+				if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+				{
+					facing = opposite(facing);
+				}
+				break;
+			case FRONT_BACK:
+				if(facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+				{
+					facing = opposite(facing);
+				}
+				break;
+			default:
+				break;
+		}
+		return state.func_177226_a(EnumRotation.EFACING, facing);
 	}
 	
 	@Override
@@ -187,4 +250,73 @@
 	{
 		return false;
 	}
+	
+	private static EnumFacing rotateFacing(EnumFacing facing, EnumFacing side)
+	{
+		// A facing on the clicked axis would not move under a quarter turn, so it is flipped.
+		if(facing == side || facing == opposite(side))
+		{
+			return opposite(facing);
+		}
+		switch(side)
+		{
+			case DOWN:
+			case UP:
+				return rotateAroundY(facing);
+			case NORTH:
+			case SOUTH:
+				return rotateAroundZ(facing);
+			default:
+				return rotateAroundX(facing);
+		}
+	}
+	
+	private static EnumFacing rotateAroundY(EnumFacing facing)
+	{
+		switch(facing)
+		{
+			case NORTH: return EnumFacing.EAST;
+			case EAST: return EnumFacing.SOUTH;
+			case SOUTH: return EnumFacing.WEST;
+			case WEST: return EnumFacing.NORTH;
+			default: return facing;
+		}
+	}
+	
+	private static EnumFacing rotateAroundX(EnumFacing facing)
+	{
+		switch(facing)
+		{
+			case NORTH: return EnumFacing.DOWN;
+			case DOWN: return EnumFacing.SOUTH;
+			case SOUTH: return EnumFacing.UP;
+			case UP: return EnumFacing.NORTH;
+			default: return facing;
+		}
+	}
+	
+	private static EnumFacing rotateAroundZ(EnumFacing facing)
+	{
+		switch(facing)
+		{
+			case EAST: return EnumFacing.DOWN;
+			case DOWN: return EnumFacing.WEST;
+			case WEST: return EnumFacing.UP;
+			case UP: return EnumFacing.EAST;
+			default: return facing;
+		}
+	}
+	
+	private static EnumFacing opposite(EnumFacing facing)
+	{
+		switch(facing)
+		{
+			case DOWN: return EnumFacing.UP;
+			case UP: return EnumFacing.DOWN;
+			case NORTH: return EnumFacing.SOUTH;
+			case SOUTH: return EnumFacing.NORTH;
+			case WEST: return EnumFacing.EAST;
+			default: return EnumFacing.WEST;
+		}
+	}
 }
